Refreshing the org tree for one year never picks up changes. When an org is already held, the year-based download skips it even if the service now has a newer copy, so renamed classes or moved specialties stay stale until a full download. Separately, a full download that receives a new org without an Updated time fails outright: it returns null and nothing is saved.

Both downloads should add new orgs and replace held ones that have a newer copy, and an org without an Updated time should not abort the run. The three download paths should stop repeating their request and response handling.

The manager has three download paths, and each one repeats the same request and response handling. Each builds a map holding the current user's Uid and Pwd and posts it to the service. Each then parses the answer with JSONUtil.toObj, returns null when Status is 0, and walks the "Ret" array. Download() and Download(int) also merge the parsed orgs into the manager and call Save. DownloadMyOrg builds a separate list and still calls Save.

The three copies have already drifted apart in ways that matter. Download() skips a held org only when the incoming copy is not newer. The comment shows this: a held org at 12:00 skips an incoming copy at 12:00 and keeps one at 12:05. Download(int) skips every held org outright with `if (this.Find(obj.Id) != null) continue;`, and its own comment admits that changed orgs of that year are not refreshed.

That is the first weakness. Suppose a class of year 2011 is held with Updated 12:00, and the service renames it at 12:05. Download(2011) today leaves the held copy alone and returns a list without it, so the queries that walk GetList() keep the old name. Download() would pick up the rename, but only if the watermark has not already moved past 12:05. A year-scoped refresh is exactly where a caller expects to see the changes for that year.

The second weakness is in Download(). After `this.AddNew(obj)` it evaluates `this.m_dtimeLastUpdated.before(obj.Updated)`, and Date.before dereferences its argument. Take a new org that arrives without an Updated value; the skip test already allows for that case with its `obj.Updated == null` check. That org is added to memory, and then the watermark check throws a NullPointerException. The catch block prints it and the method returns null. Save is never reached, so the manager holds an unsaved org and the caller sees a failed download. Download(int) never touches the watermark, so it never hits this.

I want a single merge routine that both Download() and Download(int) use, with one flag saying whether the watermark may rise. Download(int) must still leave the watermark alone. It only fetched one year, so raising m_dtimeLastUpdated to that year's newest row would make the next Download() skip changes in other years. Its comment says the watermark stays, and that remains true.

I also considered a smaller fix: copy Download()'s skip condition into Download(int) and add a null check in Download(). That would leave three near-identical request blocks, which can drift again the next time one of them is touched. It would also leave the newer-than-held rule written in two places, with its example comment in only one.

So the plan has four small pieces. One private method builds the Uid and Pwd map. Another posts and returns the "Ret" array, or null on Status 0, and lets network and JSON errors propagate. A third constructs a COrg from one JSON entry and sets its Ctx. The last is the newer-than-held decision. The merge routine combines them, and DownloadMyOrg uses the first three. The public methods keep their signatures, URLs and request keys. Download() still sends LastUpdated in the same "yyyy-MM-dd HH:mm:ss" pattern, and Download(int) still sends MYear through String.format("%s", iMYear) with no LastUpdated. The service therefore receives exactly what it receives now.

The newer-than-held decision keeps today's rules. An unheld org is always merged. A held org whose incoming copy has no Updated is skipped. A held org is replaced only when the incoming Updated is strictly after the held one, and equal times are skipped. There is one new case. Because new orgs without Updated can now be held, a held org may have a null Updated, and `obj.Updated.after(held.Updated)` would throw on it. So a dated incoming copy counts as newer than an undated held one. That is the only sensible reading, since the held copy carries no time to compare.

The watermark update in the merge routine runs only when the flag is set and obj.Updated is not null. Take Download() receiving two new orgs: A with Updated 10:00, and B with no Updated, over a watermark of 09:00. Today A is added and the watermark rises to 10:00. B is then added, the NullPointerException fires, the method returns null and Save does not run. With the merge routine, both are added, the watermark ends at 10:00, Save runs, and the returned list holds A and B.

Error behaviour otherwise stays as it is. Each public method still catches every exception, prints the stack trace and returns null. Status 0 still gives null, while a successful answer with nothing new still gives an empty list. Save still runs once after the loop. If a row throws partway through, the rows merged before it stay in memory and Save is not reached; I keep that comment beside the loop. One detail changes order: Ctx is now set on every parsed org before the skip test, not only on merged ones. Skipped objects are discarded, so nobody can observe that.

DownloadMyOrg keeps its contract. It returns its orgs as a separate list, never checks them against the manager or adds them to it, and still calls Save, so its Javadoc stays accurate. Only its request map and post-and-status handling move to the shared helpers.

The class header comment says the Download methods "add orgs not yet held, then call Save". That was already loose for Download(), and it becomes wrong for Download(int). I reword it to say that both download methods add orgs not yet held and replace held ones the service has a newer copy of. The comment inside Download(int) changes to say that held orgs of that year are refreshed as in Download().

Callers should be unaffected when nothing has changed on the service. The school-and-class test calls Download(2011) and then Download(), and then counts classes by year and name. Both calls now merge by the same rule, so the final held set is probably the same as before. The difference is that Download(2011) can now return a replaced org in its list. Tests should fix four cases. Download(int) must replace a held org whose incoming Updated is later, and skip one whose time is equal, without moving m_dtimeLastUpdated. Download() must accept a new org with no Updated, return it, and leave the watermark where it was. Finally, a dated incoming copy must replace a held org that has no Updated.

@@ -1,7 +1,8 @@
 /*
  * Loads, downloads and queries the org tree held by this manager. GetListPO fills the manager's
  * list and Id map from the local B_Org table. The Download methods post to the service with the
- * current user's Uid and Pwd, add orgs not yet held, then call Save. m_dtimeLastUpdated is shared
+ * current user's Uid and Pwd, then call Save; Download() and Download(int) add orgs not yet held
+ * and replace held ones the service has a newer copy of. m_dtimeLastUpdated is shared
  * state: GetListPO and Download() raise it to the newest Updated seen, and Download() sends it as
  * LastUpdated. The query methods walk GetList() in memory, treating an org's parent as its
  * specialty and its grandparent as its major, so they see only what a load or download put there
@@ -138,37 +139,85 @@
         // zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Uid", CGlobal.m_User.Id.toString());
-        map.put("Pwd", CGlobal.m_User.Pwd);
+        Map<String, String> map = NewRequestParas();
         map.put("LastUpdated", df.format(this.m_dtimeLastUpdated));
+        
+        // Any non-zero Status counts as success. Status 0 and any exception (network, JSON, a
+        // missing key) both give null, whereas a success with nothing new gives an empty list.
+        // The new and the changed orgs are returned, and the watermark rises to the newest
+        // Updated among them.
+        return DownloadAndMerge(sUrl, map, true);
+    }
+    
+    /**
+     * 下载数据
+     * @param iMYear 年份
+     * @return 集合
+     */
+    public List<CBaseObject> Download(int iMYear) 
+    {
+        String sUrl = "/Classmate/Service/GetOrgList.ashx";
+        
+        Map<String, String> map = NewRequestParas();
+        // For example, iMYear 3 is sent as "3". No LastUpdated is sent with this request.
+        map.put("MYear", String.format("%s", iMYear));
+        
+        // Held orgs of that year are refreshed as in Download() when the service has a newer
+        // copy. The watermark stays: the other years' rows were not fetched.
+        return DownloadAndMerge(sUrl, map, false);
+    }
+    
+    /**
+     * Fetches the current user's orgs as a separate list: they are neither checked against nor
+     * added to this manager, though Save is still called. Returns null on Status 0 or any
+     * exception.
+     */
+    public List<CBaseObject> DownloadMyOrg() {
+        String sUrl = "/Classmate/Service/GetMyOrgList.ashx";
+        Map<String, String> map = NewRequestParas();
         
         List<CBaseObject> lstRet = new ArrayList<CBaseObject>();
         try {
-            String sContent = Network.getInstance(CGlobal.SERVICE_ADDR).post(sUrl, map);
-            JSONObject jsonobj = JSONUtil.toObj(sContent);
-            // Any non-zero Status counts as success. Status 0 and any exception (network, JSON, a
-            // missing key) both give null, whereas a success with nothing new gives an empty list.
-            if (jsonobj.getLong("Status") == 0) {
+            JSONArray entitys = PostForList(sUrl, map);
+            if (entitys == null) {
                 return null;
             }
-            JSONArray entitys = jsonobj.getJSONArray("Ret");
             for (int i = 0; i < entitys.length(); i++) {
-                JSONObject jsonobj2 = entitys.getJSONObject(i);
-                COrg obj = new COrg(jsonobj2);
-                // Rows already held are skipped unless they changed since, so the result holds
-                // the new and the changed orgs; AddNew replaces a held one.
-                CBaseObject held = this.Find(obj.Id);
-                // With a held org updated at 12:00, an incoming copy at 12:00 is skipped and one
-                // at 12:05 is kept; an incoming held one without Updated is skipped too.
-                if (held != null && (obj.Updated == null || !obj.Updated.after(held.Updated))) {
+                lstRet.add(NewDownloaded(entitys.getJSONObject(i)));
+            }
+            this.Save();
+            return lstRet;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Posts to sUrl and merges the returned orgs into this manager: orgs not yet held are added,
+     * held ones are replaced when the service has a newer copy, and Save runs once after the
+     * loop. Returns the added and replaced orgs, or null on Status 0 or any exception.
+     * @param bRaiseWatermark whether m_dtimeLastUpdated may rise to the newest Updated merged
+     */
+    private List<CBaseObject> DownloadAndMerge(String sUrl, Map<String, String> map, boolean bRaiseWatermark) {
+        List<CBaseObject> lstRet = new ArrayList<CBaseObject>();
+        try {
+            JSONArray entitys = PostForList(sUrl, map);
+            if (entitys == null) {
+                return null;
+            }
+            for (int i = 0; i < entitys.length(); i++) {
+                COrg obj = NewDownloaded(entitys.getJSONObject(i));
+                if (!IsNewerThanHeld(obj)) {
                     continue;
                 }
-                obj.Ctx = this.Ctx;
                 lstRet.add(obj);
+                // AddNew replaces a held org with the same Id.
                 this.AddNew(obj);
                 
-                if (this.m_dtimeLastUpdated.before(obj.Updated)) {
+                // An org without Updated is kept but leaves the watermark where it is.
+                if (bRaiseWatermark && obj.Updated != null
+                        && this.m_dtimeLastUpdated.before(obj.Updated)) {
                     this.m_dtimeLastUpdated = obj.Updated;
                 }
             }
@@ -183,81 +232,51 @@
     }
     
     /**
-     * 下载数据
-     * @param iMYear 年份
-     * @return 集合
-     */
-    public List<CBaseObject> Download(int iMYear) 
-    {
-        String sUrl = "/Classmate/Service/GetOrgList.ashx";
-        
+     * Tells whether a downloaded org should be merged. With a held org updated at 12:00, an
+     * incoming copy at 12:00 is skipped and one at 12:05 is kept; an incoming held one without
+     * Updated is skipped too, while a dated copy replaces a held one without Updated.
+     */
+    private boolean IsNewerThanHeld(COrg obj) {
+        CBaseObject held = this.Find(obj.Id);
+        if (held == null) {
+            return true;
+        }
+        if (obj.Updated == null) {
+            return false;
+        }
+        return held.Updated == null || obj.Updated.after(held.Updated);
+    }
+    
+    /**
+     * Builds the request parameters every org download sends: the current user's Uid and Pwd.
+     */
+    private Map<String, String> NewRequestParas() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("Uid", CGlobal.m_User.Id.toString());
         map.put("Pwd", CGlobal.m_User.Pwd);
-        // For example, iMYear 3 is sent as "3". No LastUpdated is sent with this request.
-        map.put("MYear", String.format("%s", iMYear));
-        
-        List<CBaseObject> lstRet = new ArrayList<CBaseObject>();
-        try {
-            String sContent = Network.getInstance(CGlobal.SERVICE_ADDR).post(sUrl, map);
-            JSONObject jsonobj = JSONUtil.toObj(sContent);
-            if (jsonobj.getLong("Status") == 0) {
-                return null;
-            }
-            JSONArray entitys = jsonobj.getJSONArray("Ret");
-            for (int i = 0; i < entitys.length(); i++) {
-                JSONObject jsonobj2 = entitys.getJSONObject(i);
-                COrg obj = new COrg(jsonobj2);
-                // Unlike Download(), any org already held is skipped whatever its Updated time, so
-                // changed orgs of that year are not refreshed here.
-                if (this.Find(obj.Id) != null) {
-                    continue;
-                }
-                obj.Ctx = this.Ctx;
-                lstRet.add(obj);
-                this.AddNew(obj);
-                // The watermark stays: the other years' rows were not fetched.
-            }
-            this.Save();
-            return lstRet;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    
-    /**
-     * Fetches the current user's orgs as a separate list: they are neither checked against nor
-     * added to this manager, though Save is still called. Returns null on Status 0 or any
-     * exception.
-     */
-    public List<CBaseObject> DownloadMyOrg() {
-        String sUrl = "/Classmate/Service/GetMyOrgList.ashx";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Uid", CGlobal.m_User.Id.toString());
-        map.put("Pwd", CGlobal.m_User.Pwd);
-        
-        List<CBaseObject> lstRet = new ArrayList<CBaseObject>();
-        try {
-            String sContent = Network.getInstance(CGlobal.SERVICE_ADDR).post(sUrl, map);
-            JSONObject jsonobj = JSONUtil.toObj(sContent);
-            if (jsonobj.getLong("Status") == 0) {
-                return null;
-            }
-            JSONArray entitys = jsonobj.getJSONArray("Ret");
-            for (int i = 0; i < entitys.length(); i++) {
-                JSONObject jsonobj2 = entitys.getJSONObject(i);
-                COrg obj = new COrg(jsonobj2);
-                obj.Ctx = this.Ctx;
-                
-                lstRet.add(obj);
-            }
-            this.Save();
-            return lstRet;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return map;
+    }
+    
+    /**
+     * Posts the request and returns the "Ret" array, or null when the service answers Status 0.
+     * Network and JSON errors, including a missing Status or Ret, are thrown to the caller.
+     */
+    private JSONArray PostForList(String sUrl, Map<String, String> map) throws Exception {
+        String sContent = Network.getInstance(CGlobal.SERVICE_ADDR).post(sUrl, map);
+        JSONObject jsonobj = JSONUtil.toObj(sContent);
+        if (jsonobj.getLong("Status") == 0) {
+            return null;
+        }
+        return jsonobj.getJSONArray("Ret");
+    }
+    
+    /**
+     * Builds an org from one downloaded entry and binds it to this manager's context.
+     */
+    private COrg NewDownloaded(JSONObject jsonobj) throws Exception {
+        COrg obj = new COrg(jsonobj);
+        obj.Ctx = this.Ctx;
+        return obj;
     }
     
     /**
